The response envelope can only decode its whole payload, or an element the caller digs out by hand. Many responses wrap several things in one payload object, such as a banner next to a list of items. To get one of them, a caller has to reach into the raw element, cast it to an object and look up the key. That throws when the payload is missing, a plain number or an array. I want a supported way to decode a single named member of the payload into a typed object or list, and to ask whether that member is present. A missing or unsuitable payload should give null or false, not an exception.

Data keeps the payload as a raw JsonElement in the data field. It has two pairs of decode helpers. getDataFromJson and getListFromJson take either an explicit JsonElement or fall back to the stored data field. Both pairs decode the entire element they are given. Nothing in the class understands a payload whose interesting part sits one level down, under a key.

In practice a payload of shape {"banner": {...}, "items": [...]} forces the caller to write something like data.getListFromJson(data.getData().getAsJsonObject().get("items"), RandomBox.class). That chain has real failure modes. If data is null, getData() returns null and getAsJsonObject throws a NullPointerException. If the server sends a primitive, the cast throws an IllegalStateException. Some endpoints do return a primitive, since some callers read data.getData().getAsInt(). The same applies to an array payload. So every caller that unwraps a member needs its own guards, and that plumbing belongs in the envelope.

I want the envelope to own the lookup. A private helper, getDataMember, returns the named member when the stored field is a JSON object. It returns null when the field is null, when it is not an object, or when the key is absent; JsonObject.get already returns null for a missing key. Two public helpers sit on top, getMemberFromJson and getMemberListFromJson. They hand that element to the shared gson instance, with the class or with the same TypeToken.getParameterized(List.class, classOfT) type the existing list helper uses. That keeps list decoding identical to what callers already get from getListFromJson.

Returning null in the unsuitable cases follows the rule the class already has. The comment on the no-argument overloads says a null field gives a null result, and Gson's fromJson(JsonElement, ...) returns null for a null element. A JSON null member also decodes to null through Gson. So "absent", "null" and "not applicable" all collapse to null, which callers can handle with one check.

I also add hasDataMember, because null from the decode helpers cannot tell a caller whether a member was sent as null or simply not there. hasDataMember returns true only when the member exists and is not JsonNull. That suits optional sections such as a banner that is only sometimes present.

I considered overloading the existing names with a String first parameter, as getDataFromJson(String, Class). Overload resolution would work for current callers, since they pass a JsonElement. But a literal null argument would become ambiguous, and a Kotlin caller reading data.data would still be fine only by luck of typing. Distinct names avoid that and read more clearly at the call site. Existing methods, fields and the serialized names stay exactly as they are. The Gson mapping, and anything a server or saved state relies on, is untouched.

A second alternative is a path syntax like "a.b.c". That invites escaping questions and goes beyond what the payloads seem to need. One level of member lookup covers the wrapped-payload case. Deeper nesting can still go through the explicit JsonElement overloads.

Examples with the new lines. With data set to {"items":[{"a":1},{"a":2}]}, getMemberListFromJson("items", RandomBox.class) yields a two-element list of RandomBox, and hasDataMember("items") is true. getMemberFromJson("banner", NewsRoomBanner.class) yields null, and hasDataMember("banner") is false. When data holds the primitive 1, today's hand-written getAsJsonObject chain throws, while the new helpers return null and false. When data is null, they behave the same way instead of raising a NullPointerException.

The import of com.google.gson.JsonObject is needed for the helper. I also update the file header and the comment on the data field so they mention member decoding, since they currently describe only whole-payload decoding. The comment on the shared gson instance, "shared by all the decode helpers below", stays true because the new helpers use that instance.

A test should pin several cases: decoding an object member, decoding a list member into the element class rather than maps, and a missing key giving null and false. It should also cover an explicit JSON null member, where hasDataMember is false and the decode is null, and the non-object payloads (null, primitive, array), where nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Gson model for the common response envelope. The payload stays a raw JsonElement next to the
  * error code, message, count and next-page fields. A shared Gson instance decodes that payload, or
- * any element passed in, into a typed object or a typed list on demand.
+ * any element passed in, into a typed object or a typed list on demand. When the payload is a JSON
+ * object, a single named member of it can be checked for and decoded the same way.
  */
 package com.zenmelor.android.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Kept undecoded so one envelope class serves every payload shape; callers pick the target
-     * type later.
+     * type later, for the whole payload or for one named member of it.
      */
     @SerializedName("data")
     private JsonElement data;
@@ -37,6 +39,26 @@
 
     public JsonElement getData() {
         return data;
+    }
+
+    /**
+     * Returns the named member of the stored data field when that field is a JSON object, or null
+     * when the field is missing, is not an object, or has no such member.
+     */
+    private JsonElement getDataMember(String memberName) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = data.getAsJsonObject();
+        return object.get(memberName);
+    }
+
+    /**
+     * True when the stored data field is a JSON object holding a non-null member of this name.
+     */
+    public boolean hasDataMember(String memberName) {
+        JsonElement member = getDataMember(memberName);
+        return member != null && !member.isJsonNull();
     }
 
     public int getDataCnt() {
@@ -109,4 +131,17 @@
     public <T> List<T> getListFromJson(Class<T> classOfT) {
         return gson.fromJson(data, TypeToken.getParameterized(List.class, classOfT).getType());
     }
+
+    /**
+     * These two decode one named member of the stored data field. A missing, null or non-object
+     * data field, or a missing or null member, gives a null result instead of an exception.
+     */
+    public <T> T getMemberFromJson(String memberName, Class<T> classOfT) {
+        return gson.fromJson(getDataMember(memberName), classOfT);
+    }
+
+    public <T> List<T> getMemberListFromJson(String memberName, Class<T> classOfT) {
+        return gson.fromJson(getDataMember(memberName),
+                TypeToken.getParameterized(List.class, classOfT).getType());
+    }
 }
